The printer lock does not remember who holds it. A requester whose lock went stale and was handed to someone else can still release the printer when it finishes. That silently frees the new holder's lock, and a third device can then print on the same printer at the same time. The same holder asking again, for example when retrying the same order, is also turned away until its own lock expires. A lock should be released only by the requester it was granted to, and that requester should get its lock renewed when it asks again.

Today `getPrinter4Lock` keeps one `PrinterLock` per printer code. The record holds only a lock time and a locked flag. A request succeeds when there is no entry, or when the entry is locked and `DateUtil.getDiffInSec` between now and its lock time is above 120. The `deviceId` and `ordUid` arguments are used only in log lines. `releasePrinterLock` behaves the same way: it removes the entry whenever `mapPrinterLock.containsKey(printerCode)` holds, whoever asks. The map does not know who was granted which printer, so neither method can tell the holder apart from anyone else.

That gap matters because of the forced takeover. Take device D1 with order o1, which locks printer P at time T. At T+150, device D2 with order o2 asks. The age is 150, which is above 120, so D2 gets true and a fresh record. At T+160, D1 finishes its slow print and calls release with (P, D1, o1). With the present lines that removes D2's record. At T+161, device D3 asks, finds no entry and gets true while D2 is still printing. The lock that exists to serialise printing has given the printer to two requesters at once.

The opposite case is a holder asking twice. Suppose D1/o1 holds P since T and asks again at T+30, probably because the print request is retried. The present code computes an age of 30, takes the else branch, logs "NOT AVAILABLE" and returns false. D1 is blocked by its own lock for the rest of the window, even though nobody else is involved.

I cannot change `PrinterLock` itself; its constructor taking a time and a flag, `isPrinterLocked` and `getLockTime` are all this class relies on. So I keep the holder next to it: a second static map from printer code to a small private nested holder record carrying `deviceId` and `ordUid`. It is created in the private constructor together with `mapPrinterLock` and is always updated under the same instance monitor. The nested record compares both fields null-safely by hand, so no new import is needed. I considered folding both values into one composite string key, but a nested record keeps the log line readable and avoids any separator clash between device ids and order uids.

In `getPrinter4Lock` I add a renewal path ahead of the existing condition. If the entry is present and locked, and the recorded holder matches both `deviceId` and `ordUid`, the record is replaced with one stamped now, the renewal is logged and the method returns true. Every other request falls through to the existing condition unchanged. When that condition grants the lock, whether the printer is new or a stale entry is being taken over, the holder map is now set to the new requester next to the `mapPrinterLock.put`. A renewal also restarts the 120 window, which the existing comment about the new record starting the window already describes. I extend that comment and the example comment so they mention the holder.

`releasePrinterLock` gains the ownership check. If an entry exists and a holder is recorded that does not match the caller, it logs who holds the lock and who asked, then returns without removing anything. If the holder matches, both the lock and the holder record are removed. If no holder is recorded, the entry is removed as today. That fallback is on purpose: the test sets up state through reflection on `mapPrinterLock`, and such entries have no holder, so they stay releasable by anyone exactly as now. The not-found branch and the catch of `Throwable` stay as they are. The method's javadoc, which says anyone can release anything, and the header comment at the top of the class both become false, so I rewrite them.

`clearPrinterLocks` must empty the holder map too, inside the same `synchronized (current)` block. Otherwise a cleared printer would still carry an old holder until the next grant replaced it. Renewal also requires a present, locked `PrinterLock`, so a leftover holder alone could not grant anything, but keeping the two maps in step is simpler to reason about. The comment there now speaks of the maps in the plural.

Running the D1/D2 example again with the new lines: at T+150, D2 takes over and becomes the recorded holder. At T+160, D1's release with (P, D1, o1) finds holder D2/o2, logs "NOT RELEASED" and leaves the entry. At T+161, D3 computes an age of 11, gets false and is logged as not available. When D2 releases with (P, D2, o2), the entry and the holder go away. In the retry example, D1/o1 asking at T+30 now gets true and a record stamped T+30, so its window runs to T+150 instead of T+120.

Some edge cases. A request with the same device but a different order uid is not the holder; the test asks for "M1" as OM401 with u2 and then u3, and those must stay independent. A present entry whose `isPrinterLocked` is false still returns false for everyone, because the renewal path requires the flag, and the existing comment about that case remains accurate. Null ids compare equal only to null. The request handler acquires and releases with the same `macAddr`, `srcDeviceId` and `ordUid` variables, so normal print flows should still release cleanly. Whether the order uid can change between those two calls still has to be checked, but that seems unlikely.

Tests should pin down several things. A release by a non-holder after a takeover must leave the new holder's lock in place and make a third requester get false. A release by the holder must make the next request return true. The same device and order asking twice within the window must get true both times, while a different order uid from the same device gets false. After `clearPrinterLocks`, any requester must succeed. Entries injected through reflection with no holder must still be removable by any caller.

No method signature, return type or public name changes. `getInstance`, `getPrinter4Lock`, `releasePrinterLock` and `clearPrinterLocks` keep their shapes, and the reflected field name `mapPrinterLock` is kept. The differences a caller notices are renewals that return true and non-holder releases that are ignored and logged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide map from printer code to a PrinterLock record so only one requester
  * prints on a printer at a time. getPrinter4Lock grants a lock when a printer has no entry or its
- * locked entry is older than 120 by DateUtil.getDiffInSec. releasePrinterLock removes an entry,
- * and clearPrinterLocks empties the map. All three mutate the map while holding the singleton
+ * locked entry is older than 120 by DateUtil.getDiffInSec, and renews it for the requester that
+ * already holds it. releasePrinterLock removes an entry only for its holder, and
+ * clearPrinterLocks empties the maps. All three mutate the maps while holding the singleton
  * instance's monitor.
  */
 package com.elvania.syncserver.ui.util;
@@ -26,12 +27,18 @@
      */
     private static Map<String, PrinterLock> mapPrinterLock;
     /**
+     * Holder of each granted lock, keyed by printer code like mapPrinterLock and created with it.
+     * Entries placed in mapPrinterLock without a holder here may be released by any caller.
+     */
+    private static Map<String, LockOwner> mapLockOwner;
+    /**
      * Used only to guard creation; the lock methods synchronize on the instance instead.
      */
     private static final Object lock = new Object();
 
     private PrinterLockUtil() {
         mapPrinterLock = new HashMap<>();
+        mapLockOwner = new HashMap<>();
     }
 
     public static PrinterLockUtil getInstance() {
@@ -47,9 +54,17 @@
 
     public synchronized boolean getPrinter4Lock(String printerCode, String deviceId, String ordUid) {
         PrinterLock pl = mapPrinterLock.get(printerCode);
-        // Example: with an entry locked at T, a request whose computed age is 90 returns false,
-        // while one at 150 replaces the entry and returns true. A present entry whose
-        // isPrinterLocked is false also returns false.
+        LockOwner owner = mapLockOwner.get(printerCode);
+        // The holder asking again (same deviceId and ordUid) renews its own lock instead of
+        // waiting for it to expire; the renewed record restarts the 120 window.
+        if (pl != null && pl.isPrinterLocked() && owner != null && owner.matches(deviceId, ordUid)) {
+            Timber.d("IMPLOCK: Printer Lock renewed for %s, DeviceId:%s, ordUID:%s, Locked Since(Seconds):%s", printerCode, deviceId, ordUid, DateUtil.getDiffInSec(new Date().getTime(), pl.getLockTime()));
+            mapPrinterLock.put(printerCode, new PrinterLock(new Date().getTime(), true));
+            return true;
+        }
+        // Example: with an entry locked at T by another requester, a request whose computed age
+        // is 90 returns false, while one at 150 replaces the entry and its holder and returns
+        // true. A present entry whose isPrinterLocked is false also returns false.
         if (pl == null || (pl.isPrinterLocked() && DateUtil.getDiffInSec(new Date().getTime(), pl.getLockTime()) > 120)) {
 
             //If printer lock is not active for more than 120 seconds then forcefully release it and give lock to requested device.
@@ -60,6 +75,7 @@
             // The new record carries the current time, which starts the next 120 window.
             PrinterLock newPl = new PrinterLock(new Date().getTime(), true);
             mapPrinterLock.put(printerCode, newPl);
+            mapLockOwner.put(printerCode, new LockOwner(deviceId, ordUid));
             return true;
         } else {
             Timber.d("IMPLOCK: Printer Lock NOT AVAILABLE for %s, DeviceId:%s, ordUID:%s", printerCode, deviceId, ordUid);
@@ -68,13 +84,21 @@
     }
 
     /**
-     * Removes by printer code alone; deviceId and ordUid appear only in logs, so any caller can
-     * release any printer's entry.
+     * Removes a printer's entry only for the requester that was granted it, matched on deviceId
+     * and ordUid. A release from anyone else, such as a requester whose lock already expired and
+     * was handed on, is logged and ignored. An entry with no recorded holder is removed for any
+     * caller.
      */
     public synchronized void releasePrinterLock(String printerCode, String deviceId, String ordUid) {
         try {
             if (mapPrinterLock != null && mapPrinterLock.containsKey(printerCode)) {
+                LockOwner owner = mapLockOwner.get(printerCode);
+                if (owner != null && !owner.matches(deviceId, ordUid)) {
+                    Timber.d("IMPLOCK: Printer Lock NOT RELEASED for %s, held by DeviceId:%s, ordUID:%s, requested by DeviceId:%s, ordUID:%s", printerCode, owner.deviceId, owner.ordUid, deviceId, ordUid);
+                    return;
+                }
                 mapPrinterLock.remove(printerCode);
+                mapLockOwner.remove(printerCode);
             } else {
                 Timber.d("IMPLOCK: Printer Lock NOT FOUND while releasing for %s, DeviceId:%s, ordUID:%s", printerCode, deviceId, ordUid);
             }
@@ -88,11 +112,33 @@
      * working on the same map and monitor.
      */
     public static void clearPrinterLocks() {
-        // getInstance ensures the map exists before clearing, and synchronizing on that instance
+        // getInstance ensures the maps exist before clearing, and synchronizing on that instance
         // shares the monitor of the synchronized methods.
         PrinterLockUtil current = getInstance();
         synchronized (current) {
             mapPrinterLock.clear();
+            mapLockOwner.clear();
+        }
+    }
+
+    /**
+     * Requester that was last granted a printer's lock.
+     */
+    private static final class LockOwner {
+        private final String deviceId;
+        private final String ordUid;
+
+        LockOwner(String deviceId, String ordUid) {
+            this.deviceId = deviceId;
+            this.ordUid = ordUid;
+        }
+
+        boolean matches(String otherDeviceId, String otherOrdUid) {
+            return sameValue(deviceId, otherDeviceId) && sameValue(ordUid, otherOrdUid);
+        }
+
+        private static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
